The cache takes its text, style, font resolver, overflow, wrapping and line limits only in the constructor. The fields are public, but assigning them directly leaves stale state behind. Changing the text keeps the old paragraph metrics and the memoized intrinsic height, so later measurements describe the old text. Callers need one supported way to replace these inputs on an existing cache. It should drop exactly what the new inputs make stale and report whether anything changed. It should also do nothing when the values passed are the ones already held, so a long-lived cache can follow a changing text node without rebuilding metrics every time.

Today the cache gets its inputs once, in the constructor: text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines. After that, the only method that throws away every cached value is setDensity. When the density changes or is cleared, it nulls paragraphMetrics, intrinsicsLayoutDirection and paragraph. It also resets the intrinsic width and height pair to -1, prevConstraints and layoutSize to zero, and didOverflow to false. Nothing does the same for the other inputs, even though they feed straight into what is cached.

getMetrics rebuilds metrics under three conditions: the stored metrics are null, the direction differs from intrinsicsLayoutDirection, or hasStaleFonts reports true. None of these notices a new text or a new style. intrinsicHeight lays out again only when the width differs from cachedIntrinsicWidth or that width is -1.

So if a caller does the obvious thing and assigns cache.text, both caches stay stale. Take a cache that measured "Hi" and memoized height 20 for width 200. After text is set to a long paragraph, intrinsicHeight(200, direction) returns 20 without laying out anything. Even a fresh layoutWithConstraints call goes through getMetrics, gets back the metrics built for "Hi", and lays those out. The public fields invite exactly this misuse, and the class gives no correct alternative.

What I want is an update method that takes the same seven values as the constructor and replaces them, invalidating precisely what they affect. The metrics are built from the text, the style resolved for the direction, the font resolver and the density. So a change to text, style or fontFamilyResolver has to drop the metrics together with everything derived from them, just as a density change does.

overflow, softWrap and maxLines are read only in layoutWithConstraints. They feed finalConstraints and the line count handed to LaidOutParagraph. A change to any of them leaves the metrics valid but makes any laid-out paragraph and the memoized intrinsic height wrong. In that case I want to keep the metrics and drop only the layout-level state. Rebuilding metrics is the expensive part, and keeping them across a maxLines change is the main reason to split invalidation into two levels instead of always clearing everything.

minLines is stored but not read anywhere in these lines. It is still part of the layout options, and whatever uses it elsewhere probably works from the laid-out paragraph. I treat it like maxLines: a change drops the layout-level values. At worst that costs one extra layout, and it keeps the invalidation conservative.

Comparison goes through Intrinsics.areEqual for the three object inputs, which is already imported and null-safe. The primitives use plain inequality. Equal text in a new String instance therefore does not invalidate anything. Whether a freshly built but identical TextStyleSpec counts as equal depends on its equals. It is probably a value type, but that still has to be checked. If it is not, the cost is only an unnecessary rebuild, never a stale result.

update returns true when any of the seven inputs differed and false otherwise. A caller holding this cache can then decide whether it needs to measure again without repeating the comparison. Passing the values already held returns false and touches no cached field, so calling update on every recomposition-style refresh is cheap.

The reset sequence already exists inline in setDensity. Writing it out a second time in update would let the two copies drift apart. The next field added to the layout state would be reset in one place and forgotten in the other. I therefore move it into two private helpers. clearLayout resets paragraph, the intrinsic pair, prevConstraints, layoutSize and didOverflow. clearMetricsAndLayout nulls paragraphMetrics and intrinsicsLayoutDirection and then calls clearLayout.

setDensity keeps its structure: the first density is stored without invalidation, and a cleared or changed density still assigns density and lastDensity before dropping everything. The drop now goes through clearMetricsAndLayout. It resets the same fields to the same values as before, so nothing observable about setDensity changes.

Another option would be to teach getMetrics to compare the text and style it was built with, the way it already compares the direction. That would take extra fields remembering the inputs of the last build. It would also do nothing for the intrinsic height memo or the laid-out paragraph, which would still survive a maxLines change. Doing the work at the moment the inputs change covers every cached value in one place. It also matches how setDensity already handles density.

There are some edge cases. update may run before any density has been set; it only assigns fields and nulls caches and never calls getMetrics, so it does not trip the checkNotNull there. Calling update with new text while paragraphMetrics is already null is harmless. If metrics and layout options change in the same call, the full clear already covers the layout-level state, so the layout-only branch is skipped. intrinsicsLayoutDirection is nulled on a full clear exactly as setDensity does. That guarantees the next getMetrics rebuilds even if the caller asks for the same direction again.

Two worked examples. First, a cache holds metrics for "Hi" and the pair (200, 20). update is called with a longer text and otherwise identical arguments. It returns true, paragraphMetrics becomes null and cachedIntrinsicWidth becomes -1. The next intrinsicHeight(200, direction) then fails the cache check, lays out with freshly built metrics, and stores the new height. Under the present lines the same call returns 20. Second, the same cache gets update with maxLines going from 1 to 3. It returns true, paragraphMetrics is left as it is, and the intrinsic pair drops to -1. The next layoutWithConstraints reuses the metrics and passes 3 lines, unless softWrap is false and overflow is 2, where the existing rule still forces 1.

A test should pin down each part of this. A call with identical arguments returns false and leaves paragraphMetrics as the same instance. A text change nulls the metrics and forces a relayout on the next intrinsicHeight. A maxLines change keeps the metrics instance but resets cachedIntrinsicWidth to -1. setDensity with a different density still clears every field it cleared before.

The class header comment says getMetrics reuses metrics until the direction changes or fonts go stale. It will gain a sentence about update and what it drops at each level. The intrinsicHeight comment says it lays out again only for a new width. That was already loose, since a density change also resets the pair. I will reword it to mention that a density change or update clearing the cache forces a layout as well.

@@ -3,7 +3,9 @@
  * through setDensity before metrics are built, since getMetrics rejects a null density, and each
  * later density change or clearing drops every cached layout value. getMetrics reuses metrics
  * until the layout direction changes or fonts go stale, layoutWithConstraints builds a paragraph
- * from them, and intrinsicHeight memoizes the height for one width.
+ * from them, and intrinsicHeight memoizes the height for one width. update replaces the text and
+ * layout options, dropping the cached metrics when the text, style or fonts change and only the
+ * layout values when just the overflow, wrapping or line limits change.
  */
 package unnamed;
 
@@ -49,9 +51,39 @@
     }
 
     /**
-     * Lays out again only for a new width, with that width as the maximum and unbounded height,
-     * and rounds the height up; asking twice for width 200 lays out once, and asking for 300 then
-     * replaces the cached pair.
+     * Replaces the text and layout options and returns whether any of them differed. A change to
+     * the text, style or font resolver drops the cached metrics along with every layout value; a
+     * change to overflow, soft wrap or the line limits keeps the metrics and drops only the laid out
+     * paragraph and the memoized intrinsic height. Passing the values already held changes nothing.
+     */
+    public final boolean update(String text, TextStyleSpec style, FontResolver fontFamilyResolver, int overflow,
+            boolean softWrap, int maxLines, int minLines) {
+        boolean metricsChanged = !Intrinsics.areEqual(text, this.text) || !Intrinsics.areEqual(style, this.style)
+                || !Intrinsics.areEqual(fontFamilyResolver, this.fontFamilyResolver);
+        boolean layoutChanged = overflow != this.overflow || softWrap != this.softWrap
+                || maxLines != this.maxLines || minLines != this.minLines;
+        if (!metricsChanged && !layoutChanged) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        if (metricsChanged) {
+            clearMetricsAndLayout();
+        } else {
+            clearLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Lays out again only for a new width or after a density change or update cleared the cache,
+     * with that width as the maximum and unbounded height, and rounds the height up; asking twice
+     * for width 200 lays out once, and asking for 300 then replaces the cached pair.
      */
     public final int intrinsicHeight(int width, LayoutDirectionKind direction) {
         int cachedWidth = this.cachedIntrinsicWidth;
@@ -121,15 +153,26 @@
         if (density == null || this.lastDensity != packed) {
             this.density = density;
             this.lastDensity = packed;
-            this.paragraphMetrics = null;
-            this.intrinsicsLayoutDirection = null;
-            this.paragraph = null;
-            this.cachedIntrinsicWidth = -1;
-            this.cachedIntrinsicHeight = -1;
-            this.prevConstraints = ConstraintsKt.createConstraints(0, 0, 0, 0);
-            this.layoutSize = CommonUtils.intSize(0, 0);
-            this.didOverflow = false;
+            clearMetricsAndLayout();
         }
+    }
+
+    // Drops the laid out paragraph and every value derived from a layout, keeping the metrics.
+    private void clearLayout() {
+        this.paragraph = null;
+        this.cachedIntrinsicWidth = -1;
+        this.cachedIntrinsicHeight = -1;
+        this.prevConstraints = ConstraintsKt.createConstraints(0, 0, 0, 0);
+        this.layoutSize = CommonUtils.intSize(0, 0);
+        this.didOverflow = false;
+    }
+
+    // Drops the metrics and the direction they were built for, so the next getMetrics rebuilds,
+    // then drops every layout value.
+    private void clearMetricsAndLayout() {
+        this.paragraphMetrics = null;
+        this.intrinsicsLayoutDirection = null;
+        clearLayout();
     }
 
     @Override
